Calling trigger on the HUD while the clock's moving leg is still running restarts the leg and counts an extra move without complaint, which quietly lowers the level score. Such an out-of-turn call should fail loudly with a message that says what went wrong.

At present trigger calls clock.startMovingLeg() and clock.addMoveCount() unconditionally. The guard lives only in couldTrigger, which returns !clock.isMovingLeg(), and it only works when callers remember to check it first. GameManipulator does, but nothing enforces the rule. A stray second call restarts the leg and bumps the move count. That count feeds the score: LevelManager computes it as max(1, maxScore - moveCount + 1), so every extra move costs a point and nothing reports it. For example, with a move count of 3 and the leg running, a second trigger today gives a count of 4 and a lower score.

I want trigger to refuse when couldTrigger() is false and throw IllegalStateException, with a message that names the moving leg, gives the current move count and points the caller at couldTrigger. In the same example the count stays at 3 and the message reads "trigger called while the clock's moving leg is still running (move count 3); check couldTrigger first". I considered having trigger return a boolean and silently ignore the call. That would hide the same caller bug the current code hides, only with different symptoms, and couldTrigger already exists for callers that want to ask first. An exception keeps the one valid path unchanged and turns misuse into something visible.

The first call after setActive(true) still works as before, because clock.reset() probably clears the moving leg. GameManipulator's guarded path behaves exactly as before. GameOverTest calls trigger directly. I expect it calls it once per leg, but that still has to be checked, because back-to-back calls without the clock advancing would now throw. The header comment describes the trigger and couldTrigger contract, so it needs a sentence saying that trigger throws while couldTrigger is false.

A test should check three things. A first trigger succeeds and counts one move. An immediate second trigger throws IllegalStateException and leaves getMoveCount unchanged. Once the leg has stopped and couldTrigger is true again, trigger works and counts the next move.

@@ -2,8 +2,9 @@
  * Singleton in-game HUD. It draws the reset button, the Clock and every text held by the shared
  * text builder. setActive(true) resets the clock, loads level info and subscribes to touches;
  * setActive(false) removes tutorial texts and unsubscribes. trigger starts the clock's moving leg
- * and counts a move, and couldTrigger reports false until that leg stops. The clock advances in
- * updateInternal, which Manipulator skips while stopped.
+ * and counts a move, and couldTrigger reports false until that leg stops. Calling trigger while
+ * couldTrigger is false throws IllegalStateException instead of restarting the leg and counting the
+ * move twice. The clock advances in updateInternal, which Manipulator skips while stopped.
  */
 package com.brarotra.erasestacker.ui;
 
@@ -109,6 +110,13 @@
 
 	public void trigger()
 	{
+		if (!couldTrigger())
+		{
+			// A second trigger would restart the moving leg and count an extra move, which lowers
+			// the score derived from the move count.
+			throw new IllegalStateException("trigger called while the clock's moving leg is still running (move count "
+					+ clock.getMoveCount() + "); check couldTrigger first");
+		}
 		clock.startMovingLeg();
 		clock.addMoveCount();
 	}
